The toolbar only works if nothing touches its title, logo or logo visibility before its own title and icon views are bound. A title or logo given in the layout is passed to setTitle or setLogo by the Toolbar constructor and crashes inflation. getTitle and getLogo never report what is displayed. The convenience constructors run the background setup two or three times, and a toolbarBackground coming from the toolbarStyle default style is ignored. Values set early should be kept and shown once the views exist, the getters should agree with the setters, and the background should be read once, including from the default style.

Title and logo go to two fields, titleView and logoView, which ButterKnife fills in onFinishInflate with optional lookups. Every setter dereferences those fields directly. That is fine for calls made after inflation, which is how callers use it today (the activity casts its toolbar and calls setVisibilityLogo(false) on a fully inflated view). It breaks for any call that comes earlier.

The earliest such call is one the class cannot avoid. AppCompat's Toolbar constructor reads app:title and app:logo from the layout and applies them through setTitle and setLogo. Those are the overridden methods here, so they run before onFinishInflate and before the fields are bound. Take a layout that puts app:title="Accounts" on this toolbar. Today the super constructor calls setTitle("Accounts"), titleView is null, and inflation dies with a NullPointerException. The same happens for a logo attribute.

The fix I want is to keep the state in the toolbar itself: a title, a logo and a flag for a hidden logo. Each setter records its value and pushes it to the view only if the view is bound. onFinishInflate, after ButterKnife.bind, applies whatever was recorded. With that, the "Accounts" example stores the title during the super constructor and shows it in titleView once binding has run.

The fields must have no initializers. Java runs a subclass's field initializers after the super constructor returns, so `private boolean logoHidden = false` or `private CharSequence title = null` would erase exactly the values the Toolbar constructor just stored. Fields without initializers keep what was written into them. I will put a comment on the fields so nobody "tidies" this later. For the same reason the flag records a hidden logo rather than a visible one, because its default false has to mean "leave the view as the layout has it".

When I apply the stored state, I only write values that were actually set. A null title or logo means nothing was set, and writing it would wipe any text or image the layout gives the child views. The visibility is forced to GONE only when logoHidden is true. When setters run after binding, they keep writing straight through, including an explicit null, so a caller who clears the logo still clears it.

Once the toolbar keeps its own title and logo, getTitle and getLogo can return them. Today they fall through to Toolbar's own fields, which the overridden setters never touch, so after setTitle("Accounts") getTitle() returns null. Anything in AppCompat that reads the title back gets a wrong answer. The new overrides return the stored values, so the same call gives "Accounts".

The resource overloads now route through the CharSequence and Drawable setters, so there is one place that records state. setTitle(int) resolves the id with getContext().getText(resId), which gives the same text titleView.setText(resId) shows now. setLogo(int) resolves the id with AppCompatResources.getDrawable, as Toolbar itself does for its logo. That needs a new import from appcompat, a library the class already extends. A resource id of 0 is handled as "no logo", because setImageResource(0) clears the image today and I do not want it to throw instead. setVisibilityLogo records the flag and keeps the existing VISIBLE/GONE switch and its comment when the view is present.

The constructors are a separate fault in the same setup path. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. That one already calls init, and each outer constructor calls init again on the way back, so init runs three times for new EasyStyleToolbar(context) and twice for XML inflation. Each run obtains a TypedArray and may set the background again. The delegation is enough, so the outer init calls go. Inside init, styleAttr is passed in but never used. The attributes are read only from the layout and the theme, so a toolbarBackground defined in the style that toolbarStyle points to is ignored. Passing styleAttr as defStyleAttr to obtainStyledAttributes fixes that. Reading the drawable once into a local also stops init from inflating the same drawable twice.

Some cases are left as they are. A toolbar built in code and never inflated from a layout never gets its views, so it now keeps and reports its title and logo but shows neither. That beats crashing on the first setter, and it is all the class can do without building its own children. The class comment says the setters need an inflated layout, and that is no longer true, so I will rewrite it to describe the deferred application and the new background source.

Tests should pin down the cases above. Inflating a layout with app:title and app:logo succeeds, and both values end up in the custom views. setVisibilityLogo(false) called before binding leaves the icon GONE afterwards. getTitle and getLogo return what was last set. A toolbarStyle style carrying toolbarBackground sets the background. The one-argument constructor reads the style attributes once. Text already present in the bound TextView survives inflation when no title was set.

@@ -1,8 +1,10 @@
 /*
- * A toolbar that takes its background from the toolbarBackground attribute and sends setTitle and
- * setLogo to its own title TextView and left ImageView instead of the Toolbar's built-in ones.
- * Those views are bound only in onFinishInflate with optional lookups, so the setters need the
- * view inflated from a layout that contains both ids.
+ * A toolbar that takes its background from the toolbarBackground attribute, read from the layout,
+ * the theme or the toolbarStyle default style, and sends setTitle and setLogo to its own title
+ * TextView and left ImageView instead of the Toolbar's built-in ones. Those views are bound only
+ * in onFinishInflate with optional lookups, so the title, logo and logo visibility are kept here
+ * and applied once the views exist; values set earlier, such as the title and logo the Toolbar
+ * constructor reads from the layout, are not lost, and getTitle and getLogo report them.
  */
 package com.drabevex.bancapp.android.ui.views;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,14 +38,18 @@
     @BindView(R.id.icon_toolbar_left)
     ImageView logoView;
 
+    // No initializers: the Toolbar constructor may call setTitle or setLogo before the field
+    // initializers of this class run, and an initializer would wipe those values again.
+    private CharSequence title;
+    private Drawable logo;
+    private boolean logoHidden;
+
     public EasyStyleToolbar(Context context) {
         this(context, null);
-        init(context, null, R.attr.toolbarStyle);
     }
 
     public EasyStyleToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.toolbarStyle);
-        init(context, attrs, R.attr.toolbarStyle);
     }
 
     public EasyStyleToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,11 +58,13 @@
     }
 
     private void init(Context context, AttributeSet attrs, int styleAttr) {
-        final TypedArray styleAttributes = context.obtainStyledAttributes(attrs, STYLE_ATTRIBUTE_ARRAY);
+        final TypedArray styleAttributes = context.obtainStyledAttributes(attrs, STYLE_ATTRIBUTE_ARRAY,
+                styleAttr, 0);
         // Only a defined drawable replaces the background; otherwise the inherited background
         // stays.
-        if (styleAttributes.getDrawable(STYLE_INDEX) != null) {
-            setBackground(styleAttributes.getDrawable(STYLE_INDEX));
+        final Drawable background = styleAttributes.getDrawable(STYLE_INDEX);
+        if (background != null) {
+            setBackground(background);
         }
         styleAttributes.recycle();
     }
@@ -66,30 +75,68 @@
         // Binding here, after the children are inflated, is what lets the title and logo fields
         // find their views.
         ButterKnife.bind(this);
+        applyState();
+    }
+
+    /**
+     * Shows on the bound views whatever was set before they existed. Only values actually set are
+     * applied, so text or an image the layout gives the views stays unless replaced.
+     */
+    private void applyState() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (logoView != null) {
+            if (logo != null) {
+                logoView.setImageDrawable(logo);
+            }
+            if (logoHidden) {
+                logoView.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
     public void setLogo(int resId) {
-        logoView.setImageResource(resId);
+        setLogo(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
     }
 
     @Override
     public void setLogo(Drawable logo) {
-        logoView.setImageDrawable(logo);
+        this.logo = logo;
+        if (logoView != null) {
+            logoView.setImageDrawable(logo);
+        }
+    }
+
+    @Override
+    public Drawable getLogo() {
+        return logo;
     }
 
     public void setVisibilityLogo(boolean isVisible) {
+        logoHidden = !isVisible;
         // GONE also frees the icon's space, so the title can move into it.
-        logoView.setVisibility(isVisible ? VISIBLE : GONE);
+        if (logoView != null) {
+            logoView.setVisibility(isVisible ? VISIBLE : GONE);
+        }
     }
 }
